The header card's bind fails hard on incomplete or malformed card data. With the operation area switched on, an empty or missing item list, a first entry without a click event (type 1), or one without meta (type 2) throws. So does the sub-name colouring for show type 100/33 when the card has no style. Bad icon size strings quietly shrink the icon to almost nothing or to zero. The card should still bind in these cases. A missing part should hide just that part, and malformed ratio strings should fall back to the default sizes.

The bind method trusts the server data at every step. When `showOperation` is true it calls `cardInfo.item_list.get(0)` without checking the list. Type 1 then dereferences `mChannelEntity.click_event.txt`, and type 2 reads `mChannelEntity.meta.get(0).text`. Near the end, the show_type 100 / subshow_type 33 branch calls `cardInfo.card.style.btn_color`. The comments even say so: "Requires item_list to hold at least one entry whenever showOperation is set", and the subName2 comment says the style "needs" to be non-null.

If any of these is missing, the result is a NullPointerException or an IndexOutOfBoundsException in the middle of binding. That is usually worse than the missing piece itself. The background and sub-name views that bind after the failing point never reach a consistent state, and the whole card, or the list holding it, can break.

What I want is for a missing piece to switch off only what it feeds. With no first item_list entry, the operation area behaves as if `showOperation` were false, so the operation text and icon are both hidden. Type 1 with no click event gets no text. Type 2 with missing or empty meta also gets no text. The image under `img` can still show in both cases because it comes from the entry, not from the click event or meta. Without a style, subName2 still shows the sub-name and simply skips the custom colour.

For the item list I fetch the entry once through a small private method. It returns null when `item_list` is null or empty, and the operation block tests that entry instead of `showOperation` directly. The image line then reads `mChannelEntity.img` rather than indexing `item_list` a second time. This way the list is checked in one place, and the single null test also covers a list whose first element is itself null.

I considered wrapping the block in a try/catch. I rejected it because catching runtime exceptions would also swallow real bugs and leave half-applied view state. Explicit checks keep the existing branch structure and make each fallback visible.

Type 2 needs care. Its drawable and padding changes plus the `operationState = 2` update must still run even when meta is missing. Otherwise a holder last bound as type 1 would keep the arrow drawable. So only the text assignment goes behind the meta check, and the state handling stays as it is. Type 1 is similar: the arrow is still set on every bind, only the text becomes null. Because the arrow is a compound drawable on the operation TextView, it disappears along with the text when the text is empty. That matches what happens today when `txt` is empty.

The icon sizing is the second weak spot. Today, a non-empty `icon_size` that does not split into exactly two parts leaves w and h at 1. Each is halved, so the base becomes 0.5 dp. Each part also goes through `StringUtils.toFloat(..., 1)`, so an unparsable part silently becomes 1, and "0:0" or negative values give a zero or negative size. For example, "40x30" currently gives a 0.5 dp square, which at density 3 is a single pixel. Under the new lines it is treated as absent and the icon keeps the 15 by 15 dp base. A well-formed "40:30" still gives a 20 by 15 dp base, or 20 by 20 dp with no `icon_type`, exactly as before.

To get this I parse both ratio strings through one private helper. It trims each part and calls `StringUtils.toFloat` with -1 as the default, so a failed parse becomes distinguishable from a real 1. It returns null unless there are exactly two parts and both are positive and finite. The finite check matters because `BigDecimal.valueOf` throws on NaN or infinity. If `toFloat` is probably backed by the platform float parser, a string such as "NaN:1" would currently reach that call and throw.

For `icon_type`, a null result keeps both rates at 1, so the base is used unscaled. This is a small behaviour change for partly valid values. Today "2:abc" gives rates 2 and 1, and "0:1" gives a zero-width icon. Under the new lines both count as malformed and leave the base as it is. I think treating the whole ratio as one value is more honest than half-applying it. Valid values such as "2:1" and "1.5:1" still give 40 by 15 and 22 by 15 dp on the documented bases.

Blank or whitespace-only strings need a note. An empty `icon_size` is still caught by the `TextUtils.isEmpty` check inside the helper, so it keeps the default as today. A whitespace-only `icon_type` still passes `StringUtils.isEmpty` into the scaled branch. It splits into one part there and so keeps rates of 1, the same result as before.

For the style case I guard only the `setTextColor` call. Visibility and text of subName2 stay as they are. One consequence of view reuse is that a holder previously coloured by another card keeps that colour. I accept this, since the file does not know the layout's default colour, and it is still far better than a crash. The fallback background check above already tolerates a null style with its `style == null ||` test, so this makes the two places consistent.

Several comments become false and need rewriting. These are the Javadoc on `showOperation`, the item_list requirement comment, the type 2 comment, the `else` comment that explains what stays hidden, the icon_size and icon_type comments, and the subName2 comment. The header comment's general description still holds.

A test should pin down a few cases. Binding with `showOperation` true and an empty or null item_list must hide the operation text and icon without throwing. Type 1 with a null click_event but a set image must show only the image. Type 2 with null meta must clear the drawable and set the padding. Show type 100/33 with a null style must show subName2 with the sub-name. Icon sizes "40x30", "0:0" and "NaN:1" must give the 15 dp base, while "40:30" still gives 20 by 20 dp with no icon_type and 40 by 15 dp with "2:1".

@@ -34,6 +34,7 @@
 
     /**
      * Gates the operation text and icon; when false, both are hidden and item_list is not read.
+     * When true but item_list has no first entry, both are hidden in the same way.
      */
     private boolean showOperation;
 
@@ -78,20 +79,13 @@
                 float default_height = 15;
 
                 // icon_size holds two numbers joined by a colon, each halved with half-up rounding
-                // at the parsed value's scale, so "40:30" gives a 20 by 15 dp base. If the split
-                // does not give exactly two parts, both stay 1 and the base becomes 0.5 dp; each
-                // part goes through StringUtils.toFloat with 1 as the default.
-                if (!TextUtils.isEmpty(iconSize)) {
-                    String[] strings = iconSize.split(":");
-                    float w = 1;
-                    float h = 1;
-                    if (strings.length == 2) {
-                        w = StringUtils.toFloat(strings[0], 1);
-                        h = StringUtils.toFloat(strings[1], 1);
-                    }
-
-                    default_width = (BigDecimal.valueOf(w).divide(BigDecimal.valueOf(2), BigDecimal.ROUND_HALF_UP).floatValue());
-                    default_height = (BigDecimal.valueOf(h).divide(BigDecimal.valueOf(2), BigDecimal.ROUND_HALF_UP).floatValue());
+                // at the parsed value's scale, so "40:30" gives a 20 by 15 dp base. A value that
+                // does not split into exactly two positive, finite numbers is treated as absent,
+                // so the 15 by 15 dp base stays instead of collapsing to a tiny or empty icon.
+                float[] size = parseRatio(iconSize);
+                if (size != null) {
+                    default_width = (BigDecimal.valueOf(size[0]).divide(BigDecimal.valueOf(2), BigDecimal.ROUND_HALF_UP).floatValue());
+                    default_height = (BigDecimal.valueOf(size[1]).divide(BigDecimal.valueOf(2), BigDecimal.ROUND_HALF_UP).floatValue());
                 }
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
@@ -105,14 +99,15 @@
                 } else {
                     // icon_type scales the base per side, parsed the same way, and the product is
                     // truncated to whole dp: a 20 by 15 base with "2:1" gives 40 by 15 dp, and a
-                    // 15 base with "1.5:1" gives 22 by 15 dp.
-                    String[] split = icon_type.split(":");
+                    // 15 base with "1.5:1" gives 22 by 15 dp. A malformed icon_type leaves both
+                    // rates at 1 rather than scaling a side to zero.
+                    float[] rates = parseRatio(icon_type);
                     float w_rate = 1;
                     float h_rate = 1;
 
-                    if (split.length == 2) {
-                        w_rate = StringUtils.toFloat(split[0], 1);
-                        h_rate = StringUtils.toFloat(split[1], 1);
+                    if (rates != null) {
+                        w_rate = rates[0];
+                        h_rate = rates[1];
                     }
                     iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BigDecimal.valueOf(default_width).multiply(BigDecimal.valueOf(w_rate)).intValue(), dm);
                     iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BigDecimal.valueOf(default_height).multiply(BigDecimal.valueOf(h_rate)).intValue(), dm);
@@ -161,13 +156,16 @@
                 holder.subName.setVisibility(View.GONE);
             }
 
-            if (showOperation) {
+            // The operation area needs a first item_list entry; without one it is hidden as if
+            // showOperation were false, instead of failing the whole bind.
+            ChannelEntity mChannelEntity = showOperation ? getOperationEntity() : null;
+            if (mChannelEntity != null) {
                 String text = null;
                 String image = null;
-                // Requires item_list to hold at least one entry whenever showOperation is set.
-                ChannelEntity mChannelEntity = cardInfo.item_list.get(0);
                 if (operationType == 1) {
-                    text = mChannelEntity.click_event.txt;
+                    // An entry without a click event shows no operation text; its image can still
+                    // show.
+                    text = mChannelEntity.click_event != null ? mChannelEntity.click_event.txt : null;
                     // Type 1 sets the arrow drawable on every bind, not only on a change of type,
                     // which restores it on a holder last bound as type 2.
                     int enter_arrow = res.getResourceIdForDrawable(
@@ -177,9 +175,13 @@
                         holder.operationState = 1;
                     }
                 } else if (operationType == 2) {
-                    // Type 2 reads the first meta entry's text; its drawable and padding changes
-                    // run only when the holder's last type was different.
-                    text = mChannelEntity.meta.get(0).text;
+                    // Type 2 reads the first meta entry's text, and shows no text when meta is
+                    // missing or empty; its drawable and padding changes still run, but only when
+                    // the holder's last type was different.
+                    if (mChannelEntity.meta != null && !mChannelEntity.meta.isEmpty()
+                            && mChannelEntity.meta.get(0) != null) {
+                        text = mChannelEntity.meta.get(0).text;
+                    }
                     if (holder.operationState != 2) {
                         holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         holder.operation.setPadding(0, 0, DimensionUtils.dipToPx(context, 8), 0);
@@ -221,7 +223,7 @@
                 } else {
                     holder.operation.setVisibility(View.GONE);
                 }
-                image = cardInfo.item_list.get(0).img;
+                image = mChannelEntity.img;
                 if (!StringUtils.isNullOrEmpty(image)) {
                     holder.operationIcon.setTag(image);
                     ImageLoader.loadImage(holder.operationIcon);
@@ -232,8 +234,9 @@
                 }
 
             } else {
-                // Only the operation text and icon are hidden here; the operation layout keeps its
-                // current visibility.
+                // Reached when showOperation is false or item_list has no first entry. Only the
+                // operation text and icon are hidden here; the operation layout keeps its current
+                // visibility.
                 holder.operation.setVisibility(View.GONE);
                 holder.operationIcon.setVisibility(View.GONE);
             }
@@ -251,14 +254,16 @@
             // bindBackground runs after the fallback, on every bind.
             bindBackground(context, holder, res, eventListener);
             // For show_type 100 with subshow_type 33, the sub-name moves to subName2 in the
-            // style's btn_color, which needs cardInfo.card.style to be non-null in that case; this
+            // style's btn_color; without a style the text keeps the view's current colour. This
             // overrides the subName visibility set above.
             if (cardInfo.card.show_type == 100 && cardInfo.card.subshow_type == 33) {
                 holder.subName.setVisibility(View.GONE);
                 if(StringUtils.isNotEmpty(cardInfo.subname)) {
                     holder.subName2.setVisibility(View.VISIBLE);
                     holder.subName2.setText(cardInfo.subname);
-                    holder.subName2.setTextColor(cardInfo.card.style.btn_color);
+                    if (cardInfo.card.style != null) {
+                        holder.subName2.setTextColor(cardInfo.card.style.btn_color);
+                    }
                 } else {
                     holder.subName2.setVisibility(View.GONE);
                 }
@@ -302,6 +307,41 @@
         }
     }
 
+    /**
+     * Returns the first item_list entry that feeds the operation area, or null when item_list is
+     * missing, empty or starts with a null entry.
+     */
+    private ChannelEntity getOperationEntity() {
+        if (cardInfo.item_list == null || cardInfo.item_list.isEmpty()) {
+            return null;
+        }
+        return cardInfo.item_list.get(0);
+    }
+
+    /**
+     * Parses a ratio string of two numbers joined by a colon. Returns null when the string is
+     * empty, does not split into exactly two parts, or either part is not a finite number greater
+     * than zero.
+     */
+    private static float[] parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        float first = StringUtils.toFloat(parts[0].trim(), -1);
+        float second = StringUtils.toFloat(parts[1].trim(), -1);
+        if (Float.isNaN(first) || Float.isInfinite(first) || first <= 0) {
+            return null;
+        }
+        if (Float.isNaN(second) || Float.isInfinite(second) || second <= 0) {
+            return null;
+        }
+        return new float[]{first, second};
+    }
+
     @Override
     public AbstractCardModel.ViewHolder createViewHolder(View convertView, ResourceTool res) {
         return new VipHeaderCardModel.ViewHolder(convertView, res);
